The fade duration dialog takes the current value in its `data` argument but never uses it, so the wheel starts at the zero entry whatever the bulb is set to. Someone who opens it to check the setting and taps OK without scrolling hands back zero and loses their fade time.

Have the wheel start at the duration passed in, with the other durations following in their usual cycle and wrapping round after the longest. The same duration in another unit, such as 3600s for 60min, should count as a match. A missing or unrecognised value should still start at zero. The text given to the callback must keep its form.

`showFadeRoteDialog` accepts a `String data` next to the activity and the callback, and nothing in the dialog setup reads it. The items given to `setItems` come straight from `arrayList`, whose labels are in ascending order with the localised zero entry first. Whatever the caller says the present duration is, the first column always receives the same sequence.

This matters because of how OK works. The callback receives the label of the selected item exactly as displayed. A wheel that has just been filled probably rests on its first item, so OK without scrolling most likely reports the zero text. A caller that stores the result then replaces a real fade time with none, although the user only meant to look. The fault is therefore in the order and starting point of the items, not in the callback.

The obvious remedy would be to ask the dialog to select a row. None of the calls made on it here does that, and I don't want to build on a method of `ColumnWheelDialog` that I have only guessed at. What this code does control is the list it passes in. If the current entry is the first item, a wheel that opens on its first item opens on the current value. That opening position belongs to the widget and still has to be checked on a device.

There are two ways to get the current entry to the front. Pulling it out and putting it at index 0 leaves a gap where it used to be, and the durations no longer run in sequence. Adding a second copy at the top would show the same duration twice. Turning the whole list keeps all eleven labels, each once, and keeps the neighbours together except at the one seam where the longest duration is followed by zero. `Collections.rotate` with a negative distance does exactly this in place, before `initTimeList` wraps the strings. The visible cost is that shorter durations now sit below the longest one, which is why the task names the wrapping order openly.

Next comes what counts as a match. The natural value for `data` is a label the callback handed out earlier, so a plain text lookup after trimming comes first. It also covers the localised zero label, which no duration parser could read. I can't be sure every caller keeps the label in that form, so a second step compares durations in seconds, and a value that spells the same time in the other unit still finds its entry. A bare number stays unmatched: it carries no unit, and reading it as seconds or minutes would be a guess that could open the wheel on the wrong entry.

Take `data` as "60min". Under the present lines the column gets the zero entry, then 5s, and so on up to 60min, so the value in force is the last one. Under the new lines `indexOfDuration` finds the label at index 10, the list is turned by that amount, and the column starts 60min, zero entry, 5s, with the rest following in order. With "3600s" the text lookup fails, `toSeconds` gives 3600 for it and 3600 for "60min", and the result is the same order. Today that input also leaves zero in front.

Everything that doesn't match falls back to index 0, and a turn by zero leaves the list as it is. That covers null, an empty string, a duration the wheel doesn't offer such as "20s", and text that is no duration at all. A zero label saved under another display language also lands there, which happens to be the right entry. `toSeconds` returns -1 for text it can't read, and the search only runs for a positive number of seconds, so an unreadable value can't be paired with an unreadable zero label. Multiplying by `60L` keeps a very large minute count from overflowing into a false match.

The fallback relies on the zero entry being first when the list is built, so the comment on `intDataList` should say so; otherwise someone could reorder the labels and quietly change where unmatched values land. The signature, the callback and the label texts all stay as they are, so callers compile as before and still get labels in the same form. Only the order in the column differs, and only when `data` names a non-zero entry.

Tests should pin the resulting order: "60min" first and followed by the zero entry, "3600s" giving the same list, and "5s" putting the zero entry last. Null, "20s" and the zero label itself should leave the ascending order alone, and every case should still hold eleven distinct labels. On a device, the check worth making by hand is opening the dialog with a non-zero value and tapping OK at once, which should return that duration.

@@ -14,10 +14,17 @@
 import com.valvodor.common.widget.wheeldialog.WheelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FadeRoteDialogViewUtil {
 
+    /**
+     * Shows the dialog with the wheel starting at the current duration.
+     *
+     * @param data the current duration, as a label such as "5min" or "30s"; the wheel starts at the
+     *             zero entry when it is null or matches no entry
+     */
     public static void showFadeRoteDialog(Activity context, String data, FadeRoteImp callBack) {
 
         ColumnWheelDialog<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem> dialog = new ColumnWheelDialog<>(context);
@@ -34,7 +41,8 @@
         dialog.setContent(context.getResources().getString(R.string.bulb_schedule_tip));
         dialog.setCancelButton(context.getResources().getString(R.string.dialog_cancel), null);
         // The callback receives the label exactly as displayed, such as "5min" or the localised
-        // zero text, so callers have to parse it themselves; the cancel button has no listener.
+        // zero text, so callers have to parse it themselves; the same label can be passed back as
+        // data to start at that entry next time. The cancel button has no listener.
         dialog.setOKButton(context.getResources().getString(R.string.str_ok),
                 (v, item, item2, item3, item4, item5) -> {
                             if (item != null && callBack != null) {
@@ -43,12 +51,16 @@
                             return false;
                         }
                 );
+        // Turn the list so that the current duration is the first item; the others follow in their
+        // usual cycle, with the zero entry coming after the longest one.
+        Collections.rotate(arrayList, -indexOfDuration(arrayList, data));
         // Only the first wheel column gets items; the other four are null.
         dialog.setItems(initTimeList(arrayList), null, null, null, null);
     }
     /**
      * Adds eleven labels in ascending order: the localised zero entry first, then fixed literals
-     * running from 5s to 60min.
+     * running from 5s to 60min. The zero entry has to stay first here, because indexOfDuration
+     * falls back to it.
      */
     private static void intDataList(Context context, ArrayList<String> timelist) {
         timelist.add(context.getString(R.string.bulb_zero_show));
@@ -62,6 +74,45 @@
         timelist.add("30min");
         timelist.add("45min");
         timelist.add("60min");
+    }
+
+    /**
+     * Finds the entry for the given duration, first by its label and then by its length, so that
+     * "60s" finds "1min". Returns 0, the zero entry, when nothing matches.
+     */
+    private static int indexOfDuration(ArrayList<String> timelist, String data) {
+        if (data == null) {
+            return 0;
+        }
+        String current = data.trim();
+        int index = timelist.indexOf(current);
+        if (index >= 0) {
+            return index;
+        }
+        long seconds = toSeconds(current);
+        if (seconds > 0) {
+            for (int i = 0; i < timelist.size(); i++) {
+                if (toSeconds(timelist.get(i)) == seconds) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Length of a label such as "30s" or "5min" in seconds, or -1 if it is not of that form.
+    private static long toSeconds(String label) {
+        try {
+            if (label.endsWith("min")) {
+                return Integer.parseInt(label.substring(0, label.length() - 3).trim()) * 60L;
+            }
+            if (label.endsWith("s")) {
+                return Integer.parseInt(label.substring(0, label.length() - 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
     }
 
     //封装WheelItem
